The icon size of a combo box, attribute 39, can only be given as a bare number. The standard size of 16 is fixed inside the reader, so a layout that wants a somewhat bigger or smaller icon has to know that figure and repeat its own result everywhere.

Let layouts state the size relative to the standard one: the words small (12), normal (16) and large (24), in any letter case, and a percentage of the standard size such as 150%, rounded to the nearest whole number. Plain numbers and combos without the attribute must behave as they do now.

The icon size reaches the reader by two routes. When a new element starts, iconSize is reset to the literal 16, and if the element carries attribute 39, processAttr overwrites it with whatever NumTool.atoi makes of the string. Nothing connects the two. The standard size is an unnamed number in one method, and the attribute in the other method knows only absolute values.

That makes the attribute awkward for layout authors. Someone who wants an icon half as big again must find out that the standard is 16, work out 24 and write it into each layout. If the standard is ever adjusted, those figures stay behind. A value such as large or 150% says what is meant, but today it goes straight to NumTool.atoi, which is a number parser. I have to check what that helper does with such text; probably it gives zero, or only the leading digits, and neither is a sensible icon size here.

I want to widen the value of attribute 39 rather than introduce another attribute. Attribute types arrive as numeric shorts, and the numbers are probably assigned in a table shared with other readers, so claiming a new one from here could collide with something. The default branch also returns false for types it does not know, and I would rather not alter which types this reader claims. Extending the accepted text keeps everything inside the one case that already owns the icon size, and that case still ends in the same break.

The parsing goes into a small private static method, parseIconSize, so the case stays a single assignment. It recognises the three words first, then a trailing percent sign, and hands anything else to NumTool.atoi. The standard 16 becomes DEFAULT_ICON_SIZE, used by the reset, by normal and as the base of the percentage, so the three cannot drift apart. Small and large get their own constants, 12 and 24. I keep them as plain numbers, because named steps are a design choice and need not follow a ratio, though at present they match 75% and 150%.

Two values show the difference. For 150%, the present line passes the whole string to NumTool.atoi, so the outcome rests on how that parser treats the percent sign, and at no point is 16 involved. With the new method the sign is cut off, 150 is parsed, and (16 * 150 + 50) / 100 gives 24. For 110% the exact result is 17.6; the added 50 makes it 1810 / 100, which is 18, whereas a bare integer division would cut it to 17. The word Large, which is not a number at all today, gives 24 as well.

Compatibility matters most for plain numbers. The fallback passes the original value, not the trimmed copy, so a string like 20 reaches NumTool.atoi exactly as it does now, including any surrounding blanks. A null value also goes to that call unchanged, since trimming is only attempted on a real string; whatever the helper does with null today, it keeps doing. An element without attribute 39 still starts from 16 because the reset only swaps the literal for the constant.

I leave odd percentages alone. 0% comes out as 0, just as a plain 0 presumably does, and a malformed number before the sign gets whatever NumTool.atoi decides for it. Clamping would be a new rule that plain numbers do not have, and two forms of the same attribute should not differ there. It is also worth looking once at a combo with the large icon, since how the control lays out a 24 icon is decided elsewhere.

A test should pin down small, normal and large as 12, 16 and 24, with one of them in mixed case, then 150% as 24 and 110% as 18 to fix the rounding. It should also confirm that 20 still yields 20 and that an element without the attribute gets 16, ideally read straight after one that asked for large, so that the reset is covered too. The class comment describes attribute 39 simply as the icon size, so it should mention the new forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo box whose display is a text view taken from the element's children. The
  * three-argument newView reads the children and resets the icon size and background. processAttr
- * collects attribute 39 as the icon size and attribute 88 as a background painter. getView wraps
- * the text view in a CComboBox.
+ * collects attribute 39 as the icon size and attribute 88 as a background painter. The icon size is
+ * a plain number, one of the words small, normal and large, or a percentage of the default size.
+ * getView wraps the text view in a CComboBox.
  */
 package com.chen.ui.reader.input;
 
@@ -23,6 +24,10 @@
 public class ComboBoxUiReader extends BaseUiReader {
 
 	private static final String TAG = "ComboBoxUiReader";
+
+	private static final int SMALL_ICON_SIZE = 12;
+	private static final int DEFAULT_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 24;
 
 	private ITextView textView;
 	private Painter backGround;
@@ -56,7 +61,7 @@
 		case 36:
 			break;
 		case 39:
-			iconSize = NumTool.atoi(value);
+			iconSize = parseIconSize(value);
 			break;
 		case 88: {
 			Painter painter = PainterAttr.parsePainter(value, viewReader.getUi());
@@ -72,13 +77,38 @@
 	}
 
 	/**
+	 * Reads an icon size given as small, normal or large, as a percentage of the default size such
+	 * as 150%, or as a plain number.
+	 */
+	private static int parseIconSize(String value) {
+		if (value != null) {
+			String text = value.trim();
+			if ("small".equalsIgnoreCase(text)) {
+				return SMALL_ICON_SIZE;
+			}
+			if ("normal".equalsIgnoreCase(text)) {
+				return DEFAULT_ICON_SIZE;
+			}
+			if ("large".equalsIgnoreCase(text)) {
+				return LARGE_ICON_SIZE;
+			}
+			if (text.endsWith("%")) {
+				int percent = NumTool.atoi(text.substring(0, text.length() - 1).trim());
+				// Adding 50 before the division rounds to the nearest whole size.
+				return (DEFAULT_ICON_SIZE * percent + 50) / 100;
+			}
+		}
+		return NumTool.atoi(value);
+	}
+
+	/**
 	 * Uses the first text view among the children, or a default label when there is none.
 	 */
 	@Override
 	protected void newView(IViewReader viewReader, IntUiElement uiElement, UiReaderArg arg) {
 		// Reset here because getView reads these fields, and an earlier element's values would
 		// otherwise remain.
-		iconSize = 16;
+		iconSize = DEFAULT_ICON_SIZE;
 		backGround = null;
 		IntUiElement[] childs = uiElement.getChilds();
 		if (childs != null) {
